When setting the teenager mode code, a slip in the first entry cannot be corrected. The page keeps the mistyped code and rejects every confirmation that differs from it, so the only way out is to leave the page and open it again. While the page waits for the second entry, Back should return to the first entry, with its original title, an empty field and the earlier code forgotten. Anywhere else, including when turning the mode off, Back should keep leaving the page. Matching and saving should stay as they are.

The set flow on this page has two steps held in two fields. The first complete code goes into pass, the title switches to the pass_input_again text, the field is emptied and hasRepeat becomes true. From then on each complete code is compared with pass. A mismatch shows the pass_not_same toast and changes neither field, which is deliberate: the comment there says that only the confirmation is retried.

That rule suits a slip in the second entry and fails for a slip in the first. Suppose someone wants 1234 but types 1243 first. Today pass is "1243", and every honest confirmation of 1234 fails with the same toast. The code they need to repeat is one they do not know they typed. Nothing in this branch sets hasRepeat back to false, so the page itself never offers the first step again, and Back probably just closes the page, since that is the platform default.

I want Back to mean one step back while the second entry is pending. It is the gesture people already try when they realise that the previous screen state was wrong, and it needs no new button or text. The obvious alternative is to reset to the first step on any mismatch, but that would punish the commoner slip in the second entry and would overturn the retry behaviour the comment describes. Restarting after some number of failures has the same flaw in milder form and needs an arbitrary limit.

To go back properly I have to restore everything the forward step changes. pass and hasRepeat have obvious initial values, the empty string and false. The title does not: the forward step overwrites whatever tvTitle was showing, and I don't know of a string resource I could safely name for it. So I read the current title just before it is overwritten and put that same text back later. This also keeps the page right if the layout's wording changes.

Moving forward and moving back are mirror images, so I give each its own small private function and let them share the clearing of the field. The forward one does the same things in the same order as the present branch, with reading the title as its only extra. Keeping the two side by side makes it hard to change one and forget the other. The listener then decides which step a code belongs to, and still does the matching and saving itself.

For Back itself I override onBackPressed and ask hasRepeat. When it is true, the page returns to the first step; otherwise the call goes to super as before. TeenagerActivity opens this page with "close" to turn the mode off, and hasRepeat only becomes true when a first code is being set, so that flow keeps its normal Back. A dispatcher callback would also work, but it needs an extra import and its enabled state would have to follow hasRepeat. One point to check is the base class's title bar arrow: if it calls onBackPressed it gains the same step, and if it calls finish directly it still leaves the page.

With the new behaviour the example runs like this. After 1243, hasRepeat is true and pass is "1243". Typing 1234 still shows the toast and still changes neither field. Back then sets pass to "" and hasRepeat to false, brings back the first title and empties the field. Typing 1234 makes pass "1234", and a second 1234 matches and is saved. A second Back in a row, pressed before any new code is complete, finds hasRepeat false and leaves the page. When the soft keyboard is open, the system normally uses the first Back press to hide it, so the step back may take one more press; I reopen the keyboard afterwards, as the forward step does.

Digits half typed in the confirmation are dropped on the way back, which is right because they belonged to a step that no longer applies. Emptying the field may notify the listener, but the forward step already empties it the same way, and an empty field is not a complete four-digit code. pass and hasRepeat keep their names and visibility, since a test in AccountJobsTest works with an instance of this activity. The comments on these fields and on the mismatch case should mention the new way out.

A test should pin down the round trip: enter 1243, press Back, and expect an empty pass, hasRepeat false, the initial title and an empty field; then enter 1234 twice and expect it to be saved. It should also check that a mismatch without Back leaves pass and hasRepeat alone, and that Back before any complete code finishes the activity.

@@ -2,7 +2,8 @@
  * Reads a four-digit code and either clears or sets the stored TEENAGER_PASS. With the "close"
  * parameter, the code must equal the stored value, which is then replaced by an empty string.
  * Otherwise the first entry is kept in pass, the field is emptied, and a second entry must match
- * it before saving. Each success calls finish.
+ * it before saving. Back during the second entry returns to the first one. Each success calls
+ * finish.
  */
 package com.belvetra.mike.activity.busniess.user
 
@@ -25,10 +26,15 @@
     lateinit var binding: ActivityTeenagerPassBinding
     /**
      * Holds the first entry between the two steps. hasRepeat tells which step the next complete
-     * code belongs to.
+     * code belongs to. Both return to their initial values when Back leaves the second step.
      */
     var pass = ""
     var hasRepeat = false
+
+    /**
+     * The title of the first step, kept so that it can be shown again after going back.
+     */
+    private var firstTitle: CharSequence = ""
 
     override fun contentLayoutBinding(): ViewBinding {
         binding = ActivityTeenagerPassBinding.inflate(layoutInflater)
@@ -56,15 +62,11 @@
 
                 } else {
                     if (!hasRepeat) {
-                        pass = binding.etCode.text.toString()
-                        binding.tvTitle.text = getString(R.string.pass_input_again)
-                        binding.etCode.setText(Editable.Factory.getInstance().newEditable(""))
-                        hasRepeat = true
-                        openKeyBorad()
+                        showRepeatStep(binding.etCode.text.toString())
                     } else {
                         // On a mismatch, pass and hasRepeat stay as they are, so only the
                         // confirmation is retried. For example, 1234 then 1243 shows a toast, and
-                        // 1234 again then saves.
+                        // 1234 again then saves. To replace the first code, the user goes Back.
                         if (pass != binding.etCode.text.toString()) {
                             ToastUtils.show(getString(R.string.pass_not_same))
                         } else {
@@ -79,4 +81,37 @@
         }
     }
 
+    /**
+     * Back during the second entry returns to the first one, so that a mistyped first code can be
+     * replaced. In every other state, including the "close" flow, it leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        if (hasRepeat) {
+            showFirstStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showRepeatStep(code: String) {
+        pass = code
+        firstTitle = binding.tvTitle.text
+        binding.tvTitle.text = getString(R.string.pass_input_again)
+        clearCode()
+        hasRepeat = true
+        openKeyBorad()
+    }
+
+    private fun showFirstStep() {
+        pass = ""
+        hasRepeat = false
+        binding.tvTitle.text = firstTitle
+        clearCode()
+        openKeyBorad()
+    }
+
+    private fun clearCode() {
+        binding.etCode.setText(Editable.Factory.getInstance().newEditable(""))
+    }
+
 }
